When a progress icon unlocks mid-round, the HUD swaps it from empty to filled with no motion at all, so the moment is easy to miss while the player is busy. The footer already receives the frame's delta time but does nothing with it. I want a newly unlocked icon to pop larger for a moment and then settle back to its normal size. Icons already unlocked when the round starts should appear at rest, and the pop should hold still while the game is paused.

Today the five progress icons are sized once. `drawHud` calls `setHalfSize(6, 6, 0, 5)` on the icon buffer, and nothing changes those half sizes again. Every frame `drawIcons` builds the corners from `f.halfSizes`, adds the positions and submits the quads. Only the texture coordinates change. `drawLives` writes them at round start, and `drawFooter` rewrites them every frame, choosing the filled `scoreRegion` when `GameState.unlockedCount > i` and `emptyIconRegion` otherwise. An unlock therefore shows up as a one-frame texture swap on a 12-unit icon, with nothing to draw the eye.

`drawFooter` already takes `deltaTime` from the game screen but never reads it. That makes it the natural place to run a short timed animation. It runs every frame, it already owns the per-frame icon refresh, and the screen passes it the elapsed time.

The icon refresh loop also exists twice, once in `drawLives` and once in `drawFooter`. Adding a per-icon size to both copies would double the duplication. So I'm pulling the loop into one private helper. It writes the filled or empty texture coordinates exactly as both copies do now and also sets each icon's half size from its pop state. Both `drawLives` and `drawFooter` will call it. Their local `QuadBuffer ic` variables become unused, so they go away.

For state I need two things. The first is a `float[5]` of remaining pop time per icon, where 0 means the icon is at rest. The second is the number of icons shown filled as of the last update, which is what lets me detect "this icon just became filled". Three constants hold the base half size (6, matching what `drawHud` sets), the extra scale at the start of a pop (0.6), and the pop length (0.35). The length is in whatever unit `deltaTime` is. That is probably seconds, but it still has to be checked against the game loop. If it turns out to be milliseconds, the pop would finish in one frame, and only the constant would need to change.

The size curve is `6 * (1 + 0.6 * t * t)`, where `t` is remaining time divided by pop length. At `t = 1` the icon is 9.6 half-units, so it looks about 60% larger. The square makes the shrink fast at first and slow at the end, so the icon eases into place instead of stopping with a jolt. At `t = 0` the formula gives exactly 6.0, so icons at rest keep the size `drawHud` gives them today.

Here is a worked example. Suppose `unlockedCount` goes from 1 to 2 in a frame with a `deltaTime` of 0.016. Under the present lines, icon 1 switches texture and stays at half size 6 forever. Under the new lines, the timers advance first. Icon 0 is already at 0 and clamps there. Then icon 1's timer is set to 0.35, so `t = 1` and its half size is 9.6 on that very frame. On the next frame, with the same delta, the timer is 0.334, `t` is about 0.954, `t²` is about 0.911, and the half size is about 9.28. After roughly 0.35 time units of unpaused frames it is back to 6.0. Icon 0 stays at 6.0 throughout.

The order inside `drawFooter` matters. If the pop started before the timers advanced, a fresh pop would lose one `deltaTime` before it was ever drawn. So I advance all timers first, clamping at 0 with `Math.max`, then start pops for newly filled icons, then run the helper. A new pop is therefore drawn at full size on the frame it starts.

Detecting a new unlock is a loop from the previously shown count up to the current count, clamped to 5 with `Math.min`. If `unlockedCount` jumps by two in one frame, both icons pop together. If it stays the same, the loop does nothing. If it ever drops, the loop also does nothing, and the stored count falls, so a later re-unlock pops again. A count above 5 cannot index past the array because of the clamp. A negative count makes the range empty.

Round start needs care. Without it, every icon already unlocked when `drawLives` runs would pop on the first footer frame, because the stored count would still be 0 or left over from the last round. So `drawLives` sets the stored count to the clamped current `unlockedCount` and clears all timers before it calls the helper. This mirrors what it already does with `cachedScore`, which is also a snapshot taken at round start for `drawFooter` to compare against.

Pause behaviour follows the file's own precedent. `flushLabels` treats `GameState.state != 9` as "not paused". I use the same test to decide whether to advance the timers, so a pop in progress freezes mid-size while paused and resumes afterwards. I only skip the advance, not the unlock detection or the helper call. That way the textures still refresh exactly as they do today, and an unlock that somehow lands during a pause still starts its pop.

`dispose` currently clears the label and gauge buffers only. I also clear the pop timers and the stored count there, so a screen disposed in the middle of a pop doesn't carry a half-finished animation into the next one. The icon buffer itself is untouched there, as before, and I need `java.util.Arrays` for the two `fill` calls.

I considered two alternatives. One was scaling through the position, or stretching the whole row, but `drawIcons` builds corners from `halfSizes` and adds positions afterwards, so per-icon half size is the clean lever. It grows the icon about its centre without disturbing the 13-unit spacing. The other was pulsing the shader tint the way `drawMeter` does. That tint applies to the whole draw call, though, so it would flash all five icons, not just the new one. I'm leaving `drawHud`'s `setHalfSize(6, 6, 0, 5)` as it is, since it still sets the resting size the constant matches. The comment in `drawIcons` that says sizes come only from `drawHud` would become false, so it needs rewording.

Nothing a caller passes changes. `drawLives()` and `drawFooter(deltaTime)` keep their signatures, and the textures written are the same as before. The only visible difference is the temporary size of a newly filled icon. A test should check several things. At rest every icon's half size is 6. On the frame `unlockedCount` rises, only the new icon is 9.6. With state 9 the timer does not move. Calling `drawLives` with icons already unlocked starts no pops. A drop in `unlockedCount` followed by a rise pops again.

@@ -10,6 +10,8 @@
 import render.gl.GeoBatch;
 import render.gl.ShaderHelper;
 
+import java.util.Arrays;
+
 /** Handles the in-game HUD overlay (status text, score footer, and start countdown).
  * Owns three text/icon buffers. */
 public class Hud {
@@ -28,6 +30,21 @@
      * This holds the high score at round start. drawFooter compares the live score against it.
      */
     private static int cachedScore;
+
+    /** Resting half size of each progress icon; matches what drawHud sets. */
+    private static final float ICON_HALF_SIZE = 6.0f;
+
+    /** Extra scale a newly unlocked icon starts with before it settles back. */
+    private static final float ICON_POP_SCALE = 0.6f;
+
+    /** How long an unlock pop lasts, in the same units as drawFooter's deltaTime. */
+    private static final float ICON_POP_TIME = 0.35f;
+
+    /** Remaining pop time for each of the five icons. 0 means the icon sits at its resting size. */
+    private static final float[] iconPop = new float[5];
+
+    /** Number of icons shown filled as of the last drawLives or drawFooter call. */
+    private static int shownUnlocks;
 
     /** Draw the start countdown: 3, 2, 1 and then a final label,
      * each fading out while it grows and rises.*/
@@ -91,8 +108,8 @@
 
     public static void drawIcons() {
         QuadBuffer f = icons;
-        // Quad sizes come from the 6 x 6 halfSizes set in drawHud. Positions are added after the
-        // corners are built.
+        // Quad sizes come from the halfSizes that drawHud sets to 6 x 6 and updateIcons scales
+        // while a newly unlocked icon pops. Positions are added after the corners are built.
         MatrixMath.fillQuadCorners(f.corners, f.halfSizes, 0, 5);
         MatrixMath.addVertexOffsets(f.corners, f.positions, 0, 5);
         ShaderHelper.interleavePositions(f.vertices, f.corners, 0, 5);
@@ -111,6 +128,9 @@
     public static void dispose() {
         labels.clear();
         gauge.clear();
+        // Drop any pop still in progress so it does not carry into the next screen.
+        Arrays.fill(iconPop, 0.0f);
+        shownUnlocks = 0;
     }
 
     public static void resetGauge() {
@@ -123,13 +143,122 @@
         // Remember the high score at round start.
         cachedScore = GameState.highScore;
         TextBuffer txt = labels;
-        QuadBuffer ic = icons;
 
         // Labels 3 and 4.
         txt.setGlyphsFromTable(SpriteTables.difficultyNameKey(GameState.difficulty), 3, 1);
         txt.setGlyphsFromTable(45, 4, 1);
 
-        // Write texture coordinates for each icon (5 total).
+        // Unlocks earned before the round starts are shown at rest, without a pop.
+        shownUnlocks = Math.min(GameState.unlockedCount, 5);
+        Arrays.fill(iconPop, 0.0f);
+
+        // Write texture coordinates and sizes for each icon (5 total).
+        updateIcons();
+    }
+
+    public static void drawHud() {
+        TextBuffer text = labels;
+        // Top-left: scoring label
+        text.setColor(AspectBounds.left + AspectBounds.offsetY + 5.0f, AspectBounds.top - 7.5f, 0, 0, 1);
+        // Labels 0 to 4 are placed through the first two arguments of setColor, relative to the
+        // aspect bounds and offsetY.
+        text.setAlignment(0, 0, 1);
+        text.setScale(1.1f, 0, 1);
+
+        // Top-right: threshold label
+        text.setColor(AspectBounds.right - AspectBounds.offsetY - 70.0f, AspectBounds.top - 7.5f, 0, 1, 1);
+        text.setAlignment(2, 1, 1);
+        text.setScale(1.3f, 1, 1);
+
+        // Top center: status label
+        text.setColor(0, AspectBounds.top - 7.5f, 0, 2, 1);
+        text.setAlignment(1, 2, 1);
+        text.setScale(1.0f, 2, 1);
+
+        // Second row, right
+        text.setColor(AspectBounds.right - AspectBounds.offsetY - 5.0f, AspectBounds.top - 20.0f, 0, 3, 1);
+        text.setAlignment(2, 3, 1);
+        text.setScale(.8f, 3, 1);
+
+        // Second row, left
+        text.setColor(AspectBounds.left + AspectBounds.offsetY + 5.0f, AspectBounds.top - 20.0f, 0, 4, 1);
+        text.setAlignment(0, 4, 1);
+        text.setScale(.8f, 4, 1);
+
+        // Score footer indicator icons: start all empty, then fill as milestones are reached.
+        QuadBuffer fx = icons;
+        // All five icons start empty. drawLives and drawFooter fill them.
+        ShaderHelper.writeQuadTexCoords(fx.vertices, SpriteRegions.emptyIconRegion, 0, 5);
+        fx.setHalfSize(6, 6, 0, 5);
+
+        // Lay out the 5 icons in a row near the top right.
+        for (int i = 0; i < 5; i++) {
+            // Icons are spaced 13 units apart, starting at right - offsetY - 60, so the last one
+            // sits 8 units in from that edge.
+            fx.setPosition3(AspectBounds.right - AspectBounds.offsetY - 60 + (i * 13), AspectBounds.top - 7.5f, 0, i, 1);
+        }
+    }
+
+    public static void drawStatus(int k, int count) {
+        TextBuffer b = labels;
+        // The status label is visible only on level 4. A count below 0 leaves only the base glyph.
+        b.setEnabled(GameState.selectedLevel == 4, 2, 1);
+        b.setGlyphsFromTable(k + 6, 2, 1);
+        if (count >= 0) {
+            b.appendGlyph(25, 2, 1);
+            b.appendGlyph(175, 2, 1);
+            b.appendNumber(count, 2, 1);
+        }
+    }
+
+    public static void drawFooter(float deltaTime) {
+        TextBuffer txt = labels;
+
+        // Rebuild the scoring label every frame.
+        txt.setGlyphsFromTable(42, 0, 1);
+        // The label is rebuilt from scratch each frame, so appended glyphs never accumulate.
+        txt.appendGlyph(25, 0, 1);
+        txt.appendGlyph(175, 0, 1);
+        txt.appendNumber(GameState.animatedScore, 0, 1);
+
+        // The extra glyphs appear only once the score beats the high score cached in drawLives.
+        if (GameState.score > cachedScore) {
+            txt.appendGlyph(175, 0, 1);
+            txt.appendGlyph(0, 0, 1);
+            txt.appendGlyph(0, 0, 1);
+            txt.appendGlyph(0, 0, 1);
+        }
+
+        // The threshold text freezes once the round is over (state 10 and up).
+        if (GameState.state < 10) {
+            txt.setText(GameState.nextThreshold, 1, 1);
+        }
+
+        // Pops hold still while paused (state 9), like the labels hidden in flushLabels.
+        if (GameState.state != 9) {
+            for (int i = 0; i < 5; i++) {
+                iconPop[i] = Math.max(0.0f, iconPop[i] - deltaTime);
+            }
+        }
+
+        // Start a pop for each icon that became filled since the last frame. Timers advance
+        // first, so a new pop is drawn at full size on the frame it starts. An unlock count that
+        // stays the same or drops starts nothing.
+        int unlocked = Math.min(GameState.unlockedCount, 5);
+        for (int i = shownUnlocks; i < unlocked; i++) {
+            iconPop[i] = ICON_POP_TIME;
+        }
+        shownUnlocks = unlocked;
+
+        // Icons are refreshed every frame, so an unlock mid-round shows immediately and then
+        // settles back to its resting size.
+        updateIcons();
+    }
+
+    /** Write filled or empty texture coordinates for the five icons and size each one from its
+     * remaining pop time. */
+    private static void updateIcons() {
+        QuadBuffer ic = icons;
         for (int i = 0; i < 5; i++) {
             // Icon i is filled when unlockedCount > i. For example, 2 unlocks fill icons 0 and 1.
             if (GameState.unlockedCount > i) {
@@ -139,97 +268,11 @@
                 // Locked; show the empty icon instead.
                 ShaderHelper.writeQuadTexCoords(ic.vertices, SpriteRegions.emptyIconRegion, i, 1);
             }
-        }
-    }
-
-    public static void drawHud() {
-        TextBuffer text = labels;
-        // Top-left: scoring label
-        text.setColor(AspectBounds.left + AspectBounds.offsetY + 5.0f, AspectBounds.top - 7.5f, 0, 0, 1);
-        // Labels 0 to 4 are placed through the first two arguments of setColor, relative to the
-        // aspect bounds and offsetY.
-        text.setAlignment(0, 0, 1);
-        text.setScale(1.1f, 0, 1);
-
-        // Top-right: threshold label
-        text.setColor(AspectBounds.right - AspectBounds.offsetY - 70.0f, AspectBounds.top - 7.5f, 0, 1, 1);
-        text.setAlignment(2, 1, 1);
-        text.setScale(1.3f, 1, 1);
-
-        // Top center: status label
-        text.setColor(0, AspectBounds.top - 7.5f, 0, 2, 1);
-        text.setAlignment(1, 2, 1);
-        text.setScale(1.0f, 2, 1);
-
-        // Second row, right
-        text.setColor(AspectBounds.right - AspectBounds.offsetY - 5.0f, AspectBounds.top - 20.0f, 0, 3, 1);
-        text.setAlignment(2, 3, 1);
-        text.setScale(.8f, 3, 1);
-
-        // Second row, left
-        text.setColor(AspectBounds.left + AspectBounds.offsetY + 5.0f, AspectBounds.top - 20.0f, 0, 4, 1);
-        text.setAlignment(0, 4, 1);
-        text.setScale(.8f, 4, 1);
-
-        // Score footer indicator icons: start all empty, then fill as milestones are reached.
-        QuadBuffer fx = icons;
-        // All five icons start empty. drawLives and drawFooter fill them.
-        ShaderHelper.writeQuadTexCoords(fx.vertices, SpriteRegions.emptyIconRegion, 0, 5);
-        fx.setHalfSize(6, 6, 0, 5);
-
-        // Lay out the 5 icons in a row near the top right.
-        for (int i = 0; i < 5; i++) {
-            // Icons are spaced 13 units apart, starting at right - offsetY - 60, so the last one
-            // sits 8 units in from that edge.
-            fx.setPosition3(AspectBounds.right - AspectBounds.offsetY - 60 + (i * 13), AspectBounds.top - 7.5f, 0, i, 1);
-        }
-    }
-
-    public static void drawStatus(int k, int count) {
-        TextBuffer b = labels;
-        // The status label is visible only on level 4. A count below 0 leaves only the base glyph.
-        b.setEnabled(GameState.selectedLevel == 4, 2, 1);
-        b.setGlyphsFromTable(k + 6, 2, 1);
-        if (count >= 0) {
-            b.appendGlyph(25, 2, 1);
-            b.appendGlyph(175, 2, 1);
-            b.appendNumber(count, 2, 1);
-        }
-    }
-
-    public static void drawFooter(float deltaTime) {
-        TextBuffer txt = labels;
-        QuadBuffer ic = icons;
-
-        // Rebuild the scoring label every frame.
-        txt.setGlyphsFromTable(42, 0, 1);
-        // The label is rebuilt from scratch each frame, so appended glyphs never accumulate.
-        txt.appendGlyph(25, 0, 1);
-        txt.appendGlyph(175, 0, 1);
-        txt.appendNumber(GameState.animatedScore, 0, 1);
-
-        // The extra glyphs appear only once the score beats the high score cached in drawLives.
-        if (GameState.score > cachedScore) {
-            txt.appendGlyph(175, 0, 1);
-            txt.appendGlyph(0, 0, 1);
-            txt.appendGlyph(0, 0, 1);
-            txt.appendGlyph(0, 0, 1);
-        }
-
-        // The threshold text freezes once the round is over (state 10 and up).
-        if (GameState.state < 10) {
-            txt.setText(GameState.nextThreshold, 1, 1);
-        }
-
-        // Icons are refreshed every frame, so an unlock mid-round shows immediately.
-        for (int i = 0; i < 5; i++) {
-            if (GameState.unlockedCount > i) {
-                // Unlocked; show full scoreRegion.
-                ShaderHelper.writeQuadTexCoords(ic.vertices, SpriteRegions.scoreRegion(GameState.difficulty), i, 1);
-            } else {
-                // Locked; show the empty icon instead.
-                ShaderHelper.writeQuadTexCoords(ic.vertices, SpriteRegions.emptyIconRegion, i, 1);
-            }
+            // t runs from 1 when a pop starts down to 0 at rest. Squaring it makes the icon shrink
+            // quickly at first and ease into its resting size.
+            float t = iconPop[i] / ICON_POP_TIME;
+            float half = ICON_HALF_SIZE * (1.0f + (ICON_POP_SCALE * t * t));
+            ic.setHalfSize(half, half, i, 1);
         }
     }
 }
